When an app update fails to download from the settings screen, the user sees a brief message, the progress dialog disappears, and nothing else happens. To try again they have to work out that the update check must be run from the start. That is tedious on a weak connection, where a second attempt is often all it takes.

After a failed download, the screen should ask whether to download again, and accepting should restart the same download. Declining should simply leave the user on the settings screen. The failure message should still appear, and nothing should be offered when there is no download link or the screen is already closing.

The update flow described at the top of the class ends in updateApp(), which binds UpdateService and drives a progress dialog from its callbacks. The failure branch is onError. It shows the message as a toast, cancels the progress dialog, and does nothing more. The name and the link that started the download are still in scope there as appName and appUrl, but nothing uses them, so the only way forward is another pass through update(), showUpdate() and showUpdateDialog().

The need comes from that dead end. A download is the step of this flow most exposed to a bad connection, and it is also the last one. By the time it fails, the version has been fetched and compared, the user has agreed, and storage permission has been granted, as the class comment lays out. None of that has to be repeated because the transfer broke. What is missing is a question at the point of failure, with an answer that leads straight back into updateApp().

I considered reopening the update dialog from showUpdateDialog() instead. It would need the Update payload carried into updateApp(), which takes only a name and a URL, and it would make the user agree to the same version twice. Retrying silently inside onError is worse: with no connection it could loop, and the user would have no say in spending more data. A short SuperDialog asking whether to download again fits better, and both arguments it needs are already there.

Accepting goes through updateApp(appName, appUrl) as a whole, not through a second start on the binder already held. That gives the new attempt its own callback and its own connection, exactly as a first attempt gets, and onStart opens a fresh progress dialog. The price is another call to UpdateService.bindService for each retry. Running the update check again by hand ends in the same call today, so this is no new kind of load, but it still has to be checked that the service accepts a new start right after reporting an error.

Take a download started with the name "hl" and a non-empty link that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", the progress dialog closes, and that is the end. Under the new lines the same two things happen in the same order, and then a dialog titled 下载失败 asks 是否重新下载？. Accepting calls updateApp with "hl" and the same link; declining only dismisses the dialog. If the second attempt fails too, onError runs again and the question returns, so the user decides each time whether to go on.

Two cases should not lead to the question. If appUrl is null or empty, a repeat has nothing to fetch, so a failure with a null link ends with the toast and the closed progress dialog, as it does now. The other case is the screen going away. Binding uses the application context, so a failure can probably arrive after the activity has finished, and showing a dialog on a dead activity window throws. Checking isFinishing and isDestroyed first avoids that. A null message still becomes the text "null" in the toast; that is a separate wart and I leave it alone.

The signature of updateApp stays the same, since it is public and may be called from elsewhere. The profile fragment opens this screen by class after login, and that is unaffected. The comments do need care: the one above the callback says an error only cancels the progress dialog, and the class comment stops at the callbacks, so both have to mention the retry.

A test should drive onError with a usable link and check that the question appears, that accepting begins a download with the same name and link, and that declining begins none. It should also pin the quiet cases: a null link, an empty link, and an activity that is finishing each produce no dialog. In all of them the failure toast should still be shown.

@@ -4,7 +4,8 @@
  * showUpdateDialog() → updateApp(). update() fetches a version config off the main thread,
  * showUpdate() parses it, and showUpdateDialog() shows a dialog only for a newer version. After
  * storage permission is granted, updateApp() binds UpdateService and drives a progress dialog from
- * its callbacks. The cached-size label is filled on creation and refreshed after each cache clear.
+ * its callbacks. When a download fails, showRetry() offers to start it again with the same link.
+ * The cached-size label is filled on creation and refreshed after each cache clear.
  * A successful result from the account-clearing screen closes this activity.
  */
 package com.lanmedex.ce.activity.user
@@ -254,9 +255,13 @@
         }
     }
 
+    /**
+     * Downloads the app from appUrl through UpdateService. If the download fails, the user is
+     * asked whether to run it again with the same arguments.
+     */
     fun updateApp(appName: String?, appUrl: String?) {
         // The callback maps download events onto the progress dialog: start shows it, progress
-        // updates it, and finish or error cancels it.
+        // updates it, and finish or error cancels it. An error also offers another attempt.
         val callback: UpdateService.DownloadCallback = object : UpdateService.DownloadCallback {
             override fun onStart() {
                 HProgressDialogUtils.showHorizontalProgressDialog(this@SettingActivity, "下载进度", false)
@@ -281,6 +286,8 @@
                 // A null message is turned into the text "null" by toString.
                 showToast(msg.toString())
                 HProgressDialogUtils.cancel()
+                // Asked only after the progress dialog is gone, so the two never overlap.
+                showRetry(appName, appUrl)
             }
 
         }
@@ -297,4 +304,30 @@
         // Binding uses the application context rather than the activity.
         UpdateService.bindService(applicationContext, connection)
     }
+
+    /**
+     * Offers to start a failed download again with the same name and URL. Declining only closes
+     * the dialog.
+     */
+    private fun showRetry(appName: String?, appUrl: String?) {
+        // Without a link there is nothing to download again.
+        if (appUrl.isNullOrEmpty()) {
+            return
+        }
+        // The failure can arrive after this screen is closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = SuperDialog(this)
+        dialog.setTitle("下载失败")
+        dialog.setDescribe("是否重新下载？")
+        dialog.showSuper(311f)
+        dialog.setCommitClick {
+            dialog.dismiss()
+            updateApp(appName, appUrl)
+        }
+        dialog.setCancelClick {
+            dialog.dismiss()
+        }
+    }
 }
